One envelope instance can seal several times, but only the reply to the latest seal can be decrypted. Each new seal replaces the key and IV, so a reply to an earlier one becomes unreadable, even though the caller still has its nonce. Callers should be able to pass that nonce to `decryptPayload` along with the ciphertext and get the matching payload, in any order, for the 32 most recent seals. A nonce with no kept seal should fail with a `CryptoException`; a null nonce should mean the latest seal. Existing one-argument calls must behave as they do now.

The class remembers exactly one seal. The comment on `key` and `iv` says it outright: they are null until seal runs, and each seal call replaces them. `decryptPayload` then copies those two fields into its locals `iv` and `cek`, with no way for the caller to say which seal a ciphertext belongs to. As soon as a second seal happens before the first reply has been read, the key for that first reply is gone.

Nothing about the job requires this. The file header says every seal gets its own fresh key and IV, plus a nonce that is either supplied by the caller or random, and `nonce` is a public field. So each seal already has an identifier the caller can hold on to. What is missing is a record of which key and IV went with which nonce, and a way to use that record when decrypting.

Take two seals on one instance, the first with a nonce of twenty 0x01 bytes and the second with twenty 0x02 bytes. Today `decryptPayload(replyOne)` picks up the key and IV of the second seal, because those are the only ones in the fields, so the first payload cannot be recovered. With the new form, `decryptPayload(replyOne, nonceOne)` finds the first pair and `decryptPayload(replyTwo, nonceTwo)` finds the second, whichever is called first. `decryptPayload(replyTwo)` without a nonce still uses the fields, as it does now.

One alternative is to return a small handle object from seal and decrypt through that. It would be tidy, but seal returns a `String` that callers presumably send on directly, and changing that would break them. Asking callers to build one instance per seal also works, but it makes them hold the payload again for each one and leaves the trap in place for anyone who reuses an instance. Looking up by nonce adds one overload and disturbs nothing that exists. The single-argument method delegates with a null nonce, and null means the most recent seal.

The map key needs care. A plain `byte[]` compares by identity, so a nonce that has been stored or passed around as a copy would never match. Wrapping it in a `ByteBuffer` gives comparison by content, and a nonce of another length simply finds nothing. I wrap a clone of `nonce` when storing, since the field is public and its array can be altered from outside; a map key that changes after insertion would be lost. For the lookup itself, wrapping the caller's array directly is enough because nothing keeps it.

The record also needs a limit. An instance that seals repeatedly over a long run would otherwise collect a key pair for every call and never let go of one. I settle on 32, which is a judgement about how many replies are likely to be outstanding at once and not something derived from the code. A `LinkedHashMap` with `removeEldestEntry` enforces it: after a 33rd seal with distinct nonces, the first one is dropped, and asking for it gives a `CryptoException` reading "No seal is kept for this nonce". I don't remove a pair once it has been used, because decrypting the same reply twice is possible today and the new form should allow it as well.

Because callers may supply the nonce, the same one can be used twice. The later seal then takes over the entry, which agrees with the present rule that the newest key wins. There is a subtlety here: putting an existing key into an insertion-ordered `LinkedHashMap` keeps its old position, so a freshly reused nonce could be the next one evicted. Removing the entry before putting it back moves it to the end, where it belongs.

Timing matters too. I record the pair only after `encodeWithKey` has returned. If that call throws, no envelope exists to get a reply, and storing the pair earlier could push out an older seal that is still waiting for one. The `key` and `iv` fields stay separate from the map, so the single-argument method keeps reading the same two fields in every situation, including before any seal has run. In the new form, an unknown nonce is rejected before any deciphering starts.

The comments have to follow. The header currently says that decryption uses the key and IV in the fields, which is only half the story once a nonce can be given. The field comment should speak of the most recent seal, and `nonce` deserves a line saying that it belongs to the latest seal, since a caller has to save it before sealing again. I add no locking: the fields are already plain shared state, so using one instance from several threads remains the caller's concern.

Tests should seal twice and decrypt both replies in reverse order by nonce, using a copied nonce array to prove comparison by content. They should check that the single-argument call and an explicit null both use the latest seal. At the limit, the oldest of 32 seals must still decrypt, and a 33rd must make it fail with the exception. A last case reuses an old nonce just before the limit is reached and confirms that it outlives the entries sealed before it was reused. Producing replies in a test needs each seal's key and IV, so the tests will probably have to read those by reflection.

@@ -2,25 +2,42 @@
  * Wraps a byte payload, read from a file or given directly, in a sealed envelope, and later
  * decrypts a Base64 ciphertext with the key material from that seal. seal makes a fresh random key
  * and IV plus a caller-supplied or random nonce, packs them ahead of the secret, and hands the
- * block to EnvelopeEncoder with the payload. decryptPayload reuses the key and IV kept in the
- * fields, so seal must run first on the same instance.
+ * block to EnvelopeEncoder with the payload. decryptPayload reuses the key and IV of the latest
+ * seal, or of an earlier one when given its nonce, so seal must run first on the same instance.
+ * Only a limited number of earlier seals is kept.
  */
 package com.dalleria.mvaccine.crypto;
 
 import com.solrelia.smartmedic.core.AutoConnections;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SecureEnvelope {
 
+    /**
+     * Nonce of the most recent seal; save it before sealing again to decrypt an earlier reply.
+     */
     public byte[] nonce;
     public byte[] data = null;
     /**
-     * Key and IV are null until seal runs; each seal call replaces them.
+     * Key and IV of the most recent seal; null until seal runs.
      */
     private byte[] key = null;
     private byte[] iv = null;
+    /**
+     * Keys of the last MAX_SEALS seals by nonce, oldest first.
+     */
+    private static final int MAX_SEALS = 32;
+    private final Map<ByteBuffer, SealKeys> seals = new LinkedHashMap<ByteBuffer, SealKeys>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ByteBuffer, SealKeys> eldest) {
+            return size() > MAX_SEALS;
+        }
+    };
 
     public SecureEnvelope(String file) throws IOException {
         data = FileUtil.readFile(file);
@@ -66,15 +83,36 @@
 
         /* Encrypt */
         EnvelopeEncoder le = new EnvelopeEncoder();
-        return le.encodeWithKey(envelope, this.data);
+        String sealed = le.encodeWithKey(envelope, this.data);
+
+        /* Remember the keys; a reused nonce moves to the end as the newest seal */
+        ByteBuffer id = ByteBuffer.wrap(nonce.clone());
+        seals.remove(id);
+        seals.put(id, new SealKeys(key, iv));
+        return sealed;
     }
 
     public byte[] decryptPayload(byte[] envelope) throws CryptoException {
+        return this.decryptPayload(envelope, null);
+    }
+
+    /**
+     * Decrypts with the keys of the seal that used p_nonce, or of the latest seal if it is null.
+     */
+    public byte[] decryptPayload(byte[] envelope, byte[] p_nonce) throws CryptoException {
         byte[] unwrapped_data, cek, iv, content;
         BlockCipher bc;
 
-        iv = this.iv;
-        cek = this.key;
+        if (p_nonce == null) {
+            iv = this.iv;
+            cek = this.key;
+        } else {
+            SealKeys keys = seals.get(ByteBuffer.wrap(p_nonce));
+            if (keys == null)
+                throw new CryptoException("No seal is kept for this nonce");
+            iv = keys.iv;
+            cek = keys.key;
+        }
 
         /* Decipher */
         bc = new BlockCipher();
@@ -90,4 +128,14 @@
 
         return unwrapped_data;
     }
+
+    private static final class SealKeys {
+        final byte[] key;
+        final byte[] iv;
+
+        SealKeys(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 }
